The preferences window can only be closed with the mouse: there is no keyboard way to dismiss it, even though the format shortcuts already work anywhere in the window. The Close button also behaves differently from the window manager's close control. The close control saves the settings, but the Close button just disposes the window, so changes made before pressing it are never written out. Pressing Escape should close the window. Every normal way of closing it (close control, Close button, Escape) should save the settings the same way. Restore defaults stays as it is.

Today the window has two ways to close and they differ. The window manager's close control fires `windowClosing`, and the `WindowAdapter` calls `Settings.save()` there. The Close button calls `setVisible(false)` and `dispose()`. Its own comment says that `dispose` fires `windowClosed`, not `windowClosing`, so the save listener never runs. Whatever the user changed in the Tree view or Bracket view tab probably stays in memory for the session but is not persisted when they leave through the button. There is also no keyboard way to dismiss the window, although the root pane already carries `WHEN_IN_FOCUSED_WINDOW` bindings for the format actions.

I want one closing routine that every user-driven close goes through. It saves the settings, hides the window and disposes it. A private `closeWindow()` method does exactly those three calls. The Close button's listener calls it through `PreferencesWindow.this.closeWindow()`, which matches how the other listeners in this constructor reach the outer instance. The comment on that listener now says the opposite of what happens, so it has to be rewritten to say that the button saves explicitly because `dispose` does not trigger the closing listener.

I considered removing the `WindowAdapter` and routing the close control through `closeWindow()` too, for example with a custom default close operation. The listener already does the right thing for that path, though, and JFrame's default close operation only hides the window. Changing that would alter how the frame behaves when closed from the title bar, and the task does not ask for that. So the listener stays. None of the three paths saves twice: the button and Escape never fire `windowClosing`, and the close control never reaches `closeWindow()`.

Escape is bound on the root pane the same way the format actions are. An `AbstractAction` goes into the action map under a private string constant, and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` maps to that key in the `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever tab or field has focus. `AbstractAction` needs a new import. `KeyEvent` and `KeyStroke` are already imported. I use a dedicated constant key instead of an action name so it collides with a format action's `NAME` in the action map only if that `NAME` is the same string. I picked "closePreferencesWindow" because a display name is unlikely to look like that.

Ordering matters for the input map. The existing loop puts each accelerator keystroke into the same `WHEN_IN_FOCUSED_WINDOW` map, and a later `put` for the same keystroke replaces the earlier one. I register Escape before the loop. If some format action ever uses Escape as its accelerator, that action keeps the key, which is the behaviour the window has today. Escape only takes over a key that currently does nothing.

There are some focus-related edge cases. Window-wide bindings are consulted only after the focused component has had its chance. A component that handles Escape itself, such as an open combo box popup, probably consumes the key, so the first Escape closes the popup and a second one closes the window. That is the usual Swing behaviour and I think it is the right one. Restore defaults is left alone. It still purges, disposes and asks the controller to show a fresh window without saving. The Restore defaults click that the settings test performs therefore behaves exactly as before.

Here is one example. The user changes a value on the Bracket view tab and presses the Close button. Under the present lines the window disappears and `Settings.save()` is never called, so the change is lost at the next start. Under the new lines `closeWindow()` calls `Settings.save()` first, then hides and disposes the window. In a second example the user presses Escape with focus in a text field on the Tree view tab. Today nothing happens, unless a format action happens to own Escape. With the change the window saves and closes, as the Close button does.

A test should open the preferences window, press Escape on it, and check that the window is no longer showing and that the settings were written. A second case should click "Close" and assert the same save. Restore defaults should still leave no saved settings behind.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +41,11 @@
     private JTabbedPane             tabs;
 
     private JPanel                  textStylePane;
+
+    /**
+     * Action map key for closing the window with the Escape key.
+     */
+    private static final String     CLOSE_ACTION_KEY = "closePreferencesWindow";
 
     public PreferencesWindow(HierarchicalController control) {
         super("Syntree - Preferences");
@@ -72,10 +78,9 @@
 
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // dispose fires windowClosed, not windowClosing, so this button does not run the
-                // Settings.save listener below.
-                PreferencesWindow.this.setVisible(false);
-                PreferencesWindow.this.dispose();
+                // dispose fires windowClosed, not windowClosing, so the Settings.save listener
+                // below does not run here; closeWindow saves the settings explicitly instead.
+                PreferencesWindow.this.closeWindow();
             }
         });
 
@@ -99,6 +104,16 @@
             }
         });
 
+        // Escape closes the window the same way as the Close button. It is bound before the format
+        // actions, so a format action that uses Escape as its accelerator still takes the key.
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                PreferencesWindow.this.closeWindow();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
         // Each format action that has an accelerator is bound on the root pane under its NAME.
         // WHEN_IN_FOCUSED_WINDOW lets the shortcut fire whichever child has focus. Actions without
         // an accelerator are skipped, and a later action with the same NAME overwrites the earlier
@@ -114,6 +129,16 @@
         }
 
         setVisible(true);
+    }
+
+    /**
+     * Saves the settings and closes this window. Used by the Close button and the Escape key,
+     * which dispose the window without firing windowClosing.
+     */
+    private void closeWindow() {
+        Settings.save();
+        setVisible(false);
+        dispose();
     }
 
     /**
